The update dialog's action button uses its own label as the dialog's state. Every tap compares the button text with the cached label strings to decide whether to start, stop, restart or install. If a translation gives two of those labels the same text, the dialog confuses the states. For example, a restart can run as a plain start, or the verifying label can be taken for a real action. The dialog should keep what the button does separate from the text it shows, so that tap handling is correct whatever the labels say. Visible behaviour should otherwise stay the same.

Today `onActionClicked` reads `actionButton.getText().toString()` and runs it through a chain of `equals` checks. The order is `startDownloadText`, then `installNowText`, then `stopDownloadText`, then `restartDownloadText`. Every path that moves the dialog forward calls `setButtonState(String label, boolean valid)`. These are the download callbacks, the verify callback, the tips-dialog continuation and the initial setup at the end of `initViews`. Each passes one of the cached strings, and the string becomes the state. The field comment on the label declarations already admits the weakness: two labels that resolve to the same string make their states indistinguishable. Nothing in the code prevents that. The strings come from `ResourceHelper.getString` and depend entirely on the resources shipped for each locale.

The failure is concrete. Suppose some locale renders both `ls_start_download` and `ls_restart_download` as the same word. After a non-connection error, `onError` sets the button to `restartDownloadText`. On the next tap, the first `equals` check, against `startDownloadText`, matches. So `downloader.start()` runs instead of `downloader.restart()`, and the mobile-network prompt may even appear again. The same applies to the verifying label. While verification runs, the button shows `verifyingText`. No branch is meant to match it, but if it happened to equal any actionable label, a tap would do the wrong thing. The button is disabled in that window, which masks the second case for taps. It does not help with `performClick`, which `onComplete` and `initViews` call directly.

I want the state to live in its own field, of a type that cannot collide. A small private enum fits: `START`, `STOP`, `RESTART`, `INSTALL` and `VERIFYING`. These map one to one onto the labels the button currently cycles through. `onActionClicked` becomes a switch on that field. `setButtonState` takes the enum, records it, and derives the label through `labelFor`. The label strings stay as they are, because they are still needed for display and several of them also feed notifications and toasts. `stopDownloadText` in `onCancel`'s notification, and `downloadFinishedText` and `downloadFailedText`, are used outside the button. Only their role as state keys goes away.

I could keep the strings as state and simply check at construction time that they are distinct. That would only detect the problem, and there is no sensible recovery in a dialog: throwing or logging does not give the user a working button. Another option is tagging the button with `setTag`. That still keeps the state on a view, and it gains nothing over a plain field that the dialog owns. The enum makes every state explicit and lets the compiler check the switch. It also gives a natural place to say what each state means.

The `valid` boolean disappears too. Looking at every current call, the pairing is fixed. The stop and verifying labels always go with `false` (gray background). Start, restart and install always go with `true`. Passing both separately invites a mismatch, so I derive the background from the state with a small `isHighlighted` helper. It returns false for `STOP` and `VERIFYING` and true otherwise. Every call site then changes from a label-and-flag pair to a single state. This is mechanical, but it touches `onStart`, `onError`, `onCancel`, both branches of `onComplete`, the tips continuation, the verify callback and the setup at the end of `initViews`.

The start branch is the longest part of the old method. It nests `if (autoStart)` around the network-type check, with three separate copies of `downloader.start(); setButtonState(stopDownloadText, false);`. I pull that into `requestStart`, which shows the tips dialog and returns when `autoStart` is set and the type is exactly "2G", "3G" or "4G". Otherwise it falls through to a single `beginDownload`. The `onContinue` callback still clears `autoStart` before starting, so once the user continues, later starts skip the prompt, exactly as before. Closing the tips dialog still leaves the state at `START`.

For `VERIFYING`, the switch gets a default branch that does nothing, with a comment explaining why. This is the same outcome the old chain produced when the verifying label matched no branch. Now it holds by construction rather than by luck.

`setButtonState` records the state even when `actionButton` is still null, and only the view updates stay behind the null check. The field starts at `START`. That value is never visible, because the end of `initViews` always sets either `INSTALL` or `START` before the dialog is shown. The two `performClick` paths still depend on ordering. `onComplete` and the `autoInstall` branch of `initViews` must set `INSTALL` before calling `performClick`, or the click would be routed to the old state. I keep that order and reword those comments to talk about the state rather than the label.

The connection-error split in `onError` keeps its meaning. Socket, timeout and unknown-host errors return to `START`, so the next tap calls `start()`. Other errors go to `RESTART`, which calls `restart()`. Only the comment's wording moves from "label" to "state". `onCancel` goes back to `START`, and `onStart` moves to `STOP`, as before.

Several comments become false and need mending. The class comment describes the label doubling as state. The constructor comment says `onActionClicked` compares against "the same strings the button was given". The field comment warns about collisions. After the change, the labels are display text only, and the collision warning no longer applies. I rewrite all three. The enum constants get one-line comments that say what a tap does in each state.

Two worked examples. First, take a locale where start and restart share the text "Download", and an `IOException` that is not a socket error arrives during a download. Today `onError` sets the label to "Download", and the next tap matches `startDownloadText` first and calls `downloader.start()`. With the new code, `onError` sets `RESTART`, the button still reads "Download", and the tap calls `downloader.restart()` as intended. Second, take the normal English labels, where a download completes and `onComplete` receives a non-empty file. Today the label becomes `installNowText` and `performClick` takes the install branch. With the new code, the state becomes `INSTALL`, the label is the same `installNowText`, and `performClick` goes through the `INSTALL` case. The button then shows the verifying text with the gray background, exactly as now.

Nothing outside the dialog changes. The constructor signature, `formatSize` and `onClick` stay as they are. Everything I touch is private, so other code in the program cannot rely on it. The notifications and toasts use the same strings in the same places. The close and force-update handling is untouched.

A test should do three things. It should drive each download callback and assert the resulting state and the label shown. It should check that `onComplete` with an empty or null file leaves `RESTART`, while a non-empty file reaches verification. Most importantly, it should build the dialog with deliberately identical start and restart labels and assert that a tap after a non-connection error calls `restart()` rather than `start()`. It should also check that a tap while `VERIFYING` neither starts a download nor triggers a second verification.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that shows an update message as HTML and downloads an APK through ApkDownloader.
  * Progress is mirrored into the dialog's views and a notification, and the finished file goes
- * through UpdateHelper's verify-and-install step. The single action button's label doubles as the
- * dialog's state: onActionClicked compares it with the cached label strings to choose start, stop,
- * restart or install. Download callbacks and the install callback move that state by relabelling
- * the button. onCreate builds the views and downloader before the close behaviour is applied.
+ * through UpdateHelper's verify-and-install step. The single action button is driven by an explicit
+ * ActionState: onActionClicked switches on it to choose start, stop, restart or install, and the
+ * button's label is only derived from it for display. Download callbacks and the install callback
+ * move the state through setButtonState, which also relabels the button. onCreate builds the views
+ * and downloader before the close behaviour is applied.
  */
 package app.sdk;
 
@@ -34,10 +35,30 @@
     private String message;
     private String downloadUrl;
     /**
-     * These labels are both display text and state keys for onActionClicked, so two that resolve
-     * to the same string would make their states indistinguishable.
+     * What the action button does when tapped. Each state shows one of the labels below, but
+     * onActionClicked decides from the state alone, never from the button's text.
+     */
+    private enum ActionState {
+        /** Ready to begin a download, after the mobile-network prompt if one is still due. */
+        START,
+        /** A download is running; a tap stops it. */
+        STOP,
+        /** A download failed; a tap restarts it. */
+        RESTART,
+        /** The file is ready; a tap verifies and installs it. */
+        INSTALL,
+        /** Verification is running; taps are ignored until it reports back. */
+        VERIFYING
+    }
+    /**
+     * Label and notification texts. The button's state is kept separately in actionState, so
+     * labels that happen to resolve to the same string cannot be mistaken for one another.
      */
     private final String startDownloadText, stopDownloadText, restartDownloadText, downloadFinishedText, downloadFailedText, verifyingText;
+    /**
+     * Changed only through setButtonState, so it always matches the label shown on the button.
+     */
+    private ActionState actionState = ActionState.START;
     private File apkFile;
     /**
      * Set in onStart and then appended to each progress update's size text.
@@ -60,8 +81,8 @@
     private final String installNowText;
     private Context context;
     public UpdateDialog(Context context, boolean forceUpdate, String message, String url, boolean autoInstall, File apkFile) {
-        // Every label is resolved once here, so onActionClicked's comparisons always use the same
-        // strings the button was given.
+        // Every label is resolved once here; labelFor maps each ActionState to one of them for
+        // display only.
         super(context, ResourceHelper.getStyleId(context, "LSDialog"));
         this.context = context;
         this.forceUpdate = forceUpdate;
@@ -102,59 +123,95 @@
         }
     }
     private void onActionClicked() {
-        String text = actionButton.getText().toString();
-        if (startDownloadText.equals(text)) {
-            // The exact strings "2G", "3G" and "4G" trigger the prompt. Any other network type
-            // starts the download at once.
-            if (autoStart) {
-                final String type = CoreData.getInstance().getNetworkType();
-                // On a mobile network, ask before downloading
-                if (type.equals("2G") || type.equals("3G") || type.equals("4G")) {
-                    final UpdateTipsDialog tipsDialog = new UpdateTipsDialog(context);
-                    tipsDialog.show();
-                    tipsDialog.setCallback(new UpdateTipsDialog.UpdateCallback() {
-                        @Override
-                        public final void onContinue() {
-                            // The download starts only from onContinue. Closing the tips dialog
-                            // leaves the button on its start label.
-                            autoStart = false;
-                            downloader.start();
-                            setButtonState(stopDownloadText, false);
-                        }
-                    });
-                } else {
-                    downloader.start();
-                    setButtonState(stopDownloadText, false);
-                }
-            } else {
-                downloader.start();
-                setButtonState(stopDownloadText, false);
-            }
-        } else if (installNowText.equals(text)) {
-            // The button is disabled until the verify callback runs, so repeated taps cannot start
-            // a second install. Success leaves it on install; failure offers a restart.
-            actionButton.setEnabled(false);
-            setButtonState(verifyingText, false);
-            UpdateHelper.verifyAndInstall(context, apkFile, new UpdateHelper.VerifyCallback() {
-                @Override
-                public final void onResult(boolean success) {
-                    setButtonState(success ? installNowText : restartDownloadText, true);
-                    actionButton.setEnabled(true);
-                }
-            });
-        } else if (stopDownloadText.equals(text)) {
-            downloader.stop();
-            setButtonState(startDownloadText, true);
-        } else if (restartDownloadText.equals(text)) {
-            downloader.restart();
-            setButtonState(stopDownloadText, false);
-        }
-    }
-    private void setButtonState(String label, boolean valid) {
+        switch (actionState) {
+            case START:
+                requestStart();
+                break;
+            case INSTALL:
+                // The button is disabled until the verify callback runs, so repeated taps cannot start
+                // a second install. Success leaves it on install; failure offers a restart.
+                actionButton.setEnabled(false);
+                setButtonState(ActionState.VERIFYING);
+                UpdateHelper.verifyAndInstall(context, apkFile, new UpdateHelper.VerifyCallback() {
+                    @Override
+                    public final void onResult(boolean success) {
+                        setButtonState(success ? ActionState.INSTALL : ActionState.RESTART);
+                        actionButton.setEnabled(true);
+                    }
+                });
+                break;
+            case STOP:
+                downloader.stop();
+                setButtonState(ActionState.START);
+                break;
+            case RESTART:
+                downloader.restart();
+                setButtonState(ActionState.STOP);
+                break;
+            default:
+                // VERIFYING: the check is still running, so a tap has nothing to do.
+                break;
+        }
+    }
+    private void requestStart() {
+        // The exact strings "2G", "3G" and "4G" trigger the prompt. Any other network type
+        // starts the download at once.
+        if (autoStart) {
+            final String type = CoreData.getInstance().getNetworkType();
+            // On a mobile network, ask before downloading
+            if (type.equals("2G") || type.equals("3G") || type.equals("4G")) {
+                final UpdateTipsDialog tipsDialog = new UpdateTipsDialog(context);
+                tipsDialog.show();
+                tipsDialog.setCallback(new UpdateTipsDialog.UpdateCallback() {
+                    @Override
+                    public final void onContinue() {
+                        // The download starts only from onContinue. Closing the tips dialog
+                        // leaves the button in its start state.
+                        autoStart = false;
+                        beginDownload();
+                    }
+                });
+                return;
+            }
+        }
+        beginDownload();
+    }
+    private void beginDownload() {
+        downloader.start();
+        setButtonState(ActionState.STOP);
+    }
+    /**
+     * Records the new state and shows its label. The state is stored even before the views exist,
+     * so onActionClicked always sees the latest one.
+     */
+    private void setButtonState(ActionState state) {
+        actionState = state;
         if (actionButton != null) {
-            actionButton.setText(label);
-            actionButton.setBackgroundResource(ResourceHelper.getDrawableId(context, valid ? "ls_btn_bg" : "ls_btn_bg_gray"));
-        }
+            actionButton.setText(labelFor(state));
+            actionButton.setBackgroundResource(ResourceHelper.getDrawableId(context, isHighlighted(state) ? "ls_btn_bg" : "ls_btn_bg_gray"));
+        }
+    }
+    private String labelFor(ActionState state) {
+        switch (state) {
+            case STOP:
+                return stopDownloadText;
+            case RESTART:
+                return restartDownloadText;
+            case INSTALL:
+                return installNowText;
+            case VERIFYING:
+                return verifyingText;
+            case START:
+            default:
+                return startDownloadText;
+        }
+    }
+    /**
+     * Running work (a download or a verification) shows the gray background; every state that
+     * waits for the user shows the normal one.
+     */
+    private static boolean isHighlighted(ActionState state) {
+        return state != ActionState.STOP && state != ActionState.VERIFYING;
     }
     /**
      * When forceUpdate is true, the close icon is hidden and back-key cancel is blocked. INVISIBLE
@@ -199,7 +256,7 @@
             @Override
             public final void onStart(long length, long downloaded) {
                 updateContent.setVisibility(View.VISIBLE);
-                setButtonState(stopDownloadText, false);
+                setButtonState(ActionState.STOP);
                 totalSize = formatSize(length);
                 sizeView.setText(formatSize(downloaded) + "/" + totalSize);
             }
@@ -207,15 +264,15 @@
             public final void onError(Exception e) {
                 ToastUtil.toast(context, downloadFailedText + "：" + e.getMessage());
                 notification.showProgressNotification(String.format(newVersionText, UpdateHelper.pver), downloadFailedText, 0, null);
-                // Socket and DNS failures return to the start label, so the next tap calls
-                // start(). Other errors show the restart label, which calls restart().
+                // Socket and DNS failures return to the start state, so the next tap calls
+                // start(). Other errors move to the restart state, whose tap calls restart().
                 boolean isConnectionError = (e instanceof SocketTimeoutException) || (e instanceof UnknownHostException) || (e instanceof SocketException);
-                setButtonState(isConnectionError ? startDownloadText : restartDownloadText, true);
+                setButtonState(isConnectionError ? ActionState.START : ActionState.RESTART);
             }
             @Override
             public final void onCancel() {
                 updateContent.setVisibility(View.INVISIBLE);
-                setButtonState(startDownloadText, true);
+                setButtonState(ActionState.START);
                 notification.showProgressNotification(String.format(newVersionText, UpdateHelper.pver), stopDownloadText, 0, null);
             }
             @Override
@@ -225,14 +282,14 @@
                     apkFile = file;
                     autoInstall = true;
                     updateContent.setVisibility(View.INVISIBLE);
-                    // The label must become the install text before performClick, so that
+                    // The state must become INSTALL before performClick, so that
                     // onActionClicked takes the install branch.
-                    setButtonState(installNowText, true);
+                    setButtonState(ActionState.INSTALL);
                     UpdateHelper.saveFileSize(context, file.getName(), file.length());
                     notification.showProgressNotification(String.format(newVersionText, UpdateHelper.pver), downloadFinishedText + "，" + clickInstallText, 100, UpdateHelper.getInstallIntent(getContext().getApplicationContext(), apkFile));
                     actionButton.performClick();
                 } else {
-                    setButtonState(restartDownloadText, true);
+                    setButtonState(ActionState.RESTART);
                     notification.showProgressNotification(String.format(newVersionText, UpdateHelper.pver), downloadFailedText, 0, null);
                     ToastUtil.toast(context, downloadFailedText);
                 }
@@ -246,13 +303,13 @@
         // autoInstall starts as passed in, so an already-downloaded file begins verification as
         // soon as the dialog is created.
         if (autoInstall) {
-            // The install label is set first so that the performClick below is routed to
+            // The INSTALL state is set first so that the performClick below is routed to
             // verification.
-            setButtonState(installNowText, true);
+            setButtonState(ActionState.INSTALL);
             notification.showProgressNotification(String.format(newVersionText, UpdateHelper.pver), downloadFinishedText + "，" + clickInstallText, 100, UpdateHelper.getInstallIntent(getContext().getApplicationContext(), apkFile));
             actionButton.performClick();
         } else {
-            setButtonState(startDownloadText, true);
+            setButtonState(ActionState.START);
         }
     }
     private void showHtmlMessage(String html) {
